When one entity in a notification batch throws, the background task today throws away the whole batch and retries every id alone in its own transaction. A large batch with one bad entity therefore costs one extra transaction per id. After such a failure the task also reports every id as processed, even ones that failed or were never loaded.

The fallback should isolate failing entities with far fewer transactions, still not let them block the rest, and report only the entities that were really processed and committed.

Right now the task first runs the whole id list through `handler.loadToNotify` and `handler.process` inside one `runAsInTransaction` call, and returns `list.size()` if that works. If anything throws, the catch block walks `ids` and opens a fresh READ_WRITE transaction for each one. Each of these loads a single-element list through the same batch loader and processes the first result. Any exception there is swallowed. Afterwards the method returns `ids.size()`.

That gives two problems. The first is cost. One failing entity among a thousand ids means the big batch fails and then a thousand and one transactions run in total, even though 999 of those entities would have been fine together. The second is the result. The fallback path counts every id given, including the one that failed and any id that `loadToNotify` did not return. A single id that is not loaded also goes through `CollectionHelper.first`, which probably yields null. That null is handed to `runInEntityNetwork` and `handler.process`, where it most likely throws and is then silently ignored.

I want to replace the one-by-one fallback with bisection. A failing batch is split into two halves, and each half is retried in its own transaction, recursively. A half that succeeds commits all its entities in one go. A half that fails is split again. Only when a sub-batch holds a single id and still fails is that id given up, and it then counts zero. With one bad entity, only the halves on the path to it fail, so the number of transactions grows with the logarithm of the batch size, not with its length.

To keep the structure close to what exists, the generic `process` method keeps its job of binding the handler to the entity class. It then delegates to a new private recursive method that takes the handler and the id list. That method keeps the existing try block unchanged: the single transaction that loads, processes inside the entity network, and returns `list.size()`. Only the catch block changes, from the per-id loop to the split-and-recurse. The existing comment that the count returned can be smaller than the number of ids stays true for each sub-batch, so I leave it alone.

I considered a simpler option: keep the per-id loop and only fix the count by summing the single-id results. That fixes the number reported but leaves the transaction storm, which is the bigger weakness for a background dispatcher. Bisection fixes both. Its result is naturally the sum of what committed sub-batches returned.

The halves come from `ids.subList`, and I copy each into a new `ArrayList` before passing it on. `loadToNotify` may keep the list or hand it to a query builder, and a view over the parent list is a fragile thing to give away. That needs an `ArrayList` import. The old single-id path was the only user of `Collections.singletonList` and `CollectionHelper.first`, so those two imports go. A single-id retry now goes through the normal batch body. An id that is not loaded simply yields an empty list and a count of zero, and `process` is never called with null.

Edge cases. An empty id list returns zero at once without opening a transaction. For two or more ids, `middle = ids.size() / 2` is at least 1 and smaller than the size, so both halves are non-empty and the recursion always shrinks. Recursion depth is bounded by the logarithm of the batch size, so stack depth is no concern. The worst case is when every entity fails. Bisection then runs about twice as many transactions as there are ids, against one more than the id count today. That trade is acceptable because the common failure is a few bad entities in an otherwise healthy batch. Rollback of a failed sub-batch relies on `runAsInTransaction` rolling back when the callback throws, which the current fallback probably relies on as well. Entities from a failed half are processed again in smaller batches, just as today every entity of the failed batch is processed again on its own.

As an example, take ids 1 to 8 where id 6 always throws. Today the batch of 8 fails, then 8 single transactions run, 7 of them commit, and the task returns 8. With bisection, 1 to 8 fails, 1 to 4 commits and gives 4, and 5 to 8 fails. Then 5 and 6 fails, and 5 commits and gives 1, and 6 fails as a single id and gives 0. Finally 7 and 8 commit and give 2. That is seven transactions instead of nine, and the result is 7, which matches what was really processed. For a thousand ids with one bad entity, it is around twenty transactions instead of a thousand and one.

The caller that notices a change is whatever records the `long` returned by `doExecute`. On the failure path it now gets the processed count, not the number of ids passed in. On the success path nothing changes. The header comment describing the fallback has to be rewritten too, since it currently says each id is retried alone.

A test should pin down several things with a handler stub that throws for chosen ids. When nothing fails, the whole list runs in exactly one transaction. With one failing id among eight, every other id is processed exactly once in a committed transaction, and the returned count is 7. When an id is not loaded, nothing is processed for it and it is not counted. When every id fails, the result is zero and no exception escapes the task.

@@ -3,12 +3,13 @@
  * of ids packed into one string parameter. doExecute parses the parameter, and process asks the
  * notification handler for that type's processing handler. The handler then loads the entities,
  * and each one is processed inside its entity network. The whole batch is first tried in one
- * transaction. If anything in it throws, each id is retried alone in its own transaction, so one
- * failing entity does not stop the rest.
+ * transaction. If anything in it throws, the batch is split in halves and each half is retried in
+ * its own transaction, down to single ids. So one failing entity does not stop the rest, and it
+ * costs only a few extra transactions instead of one per id.
  */
 package org.alnovel.impl.messaging;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +23,6 @@
 import org.alnovel.impl.utils.tasks.AbstractBackgroundTask;
 import org.alnovel.model.system.SystemKeys;
 import org.alnovel.model.utils.TransactionLevel;
-import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.MessageKey;
 import org.alnovel.utils.StringHelper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +58,18 @@
         // The generic process method binds the handler and the loaded entities to the same entity
         // class, which the wildcard type from doExecute cannot do.
         final EntityNotificationProcessingHandler<E> handler = notificationHandler.getProcessingHandler(entityType);
+        return processBatch(handler, ids);
+    }
+
+    /**
+     * Processes the given ids in a single transaction. When it fails, the batch is split in halves and
+     * each half is processed on its own, until a single failing id is skipped. Returns the number of
+     * entities which were loaded and processed in a committed transaction.
+     */
+    private <E extends SimpleEntity> int processBatch(final EntityNotificationProcessingHandler<E> handler, final List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
         // Try processing them all at once
         try {
             // The count returned is the number of entities that loadToNotify produced, which can
@@ -73,26 +85,17 @@
                 });
                 return list.size();
             });
-            // If an error has happened, process them one-by-one
+            // If an error has happened, split the batch and retry each half on its own
         } catch (final Exception e) {
-            ids.forEach(id -> {
-                try {
-                    invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, status -> {
-                        // Loads a single id through the same batch loader, using a one-element
-                        // list.
-                        final E item = CollectionHelper.first(handler.loadToNotify(Collections.singletonList(id)));
-                        runInEntityNetwork(item, () -> {
-                            handler.process(item);
-                            return null;
-                        });
-                        return null;
-                    });
-                } catch (final Exception e1) {
-                    // Ignore
-                }
-            });
-            // Counts every id given, including any that failed or were not loaded.
-            return ids.size();
+            if (ids.size() == 1) {
+                // This single entity cannot be processed: skip it, leaving the others unaffected
+                return 0;
+            }
+            final int middle = ids.size() / 2;
+            final List<Long> firstHalf = new ArrayList<>(ids.subList(0, middle));
+            final List<Long> secondHalf = new ArrayList<>(ids.subList(middle, ids.size()));
+            // Only entities processed in a committed transaction are counted
+            return processBatch(handler, firstHalf) + processBatch(handler, secondHalf);
         }
     }
 }
